The starter keeps a "device locked" flag, set on screen-off or when onPause finds the screen off, but nothing outside the class can read it. Nothing inside it uses the flag either. The flag also tends to get stuck: only a user-present broadcast clears it. If the screen comes back on without a keyguard, or the app resumes on an unlocked device, the flag can stay true.

Other parts of the app need to know whether the device is behind the lock screen, so the state should be available through a static XGenEngineStarter.isDeviceLocked(). When the keyguard is known to be gone, the flag should be brought back in line with it.

Today the lock state lives in the private instance field mIsDeviceLocked. The ScreenStateReceiver sets it on ACTION_SCREEN_OFF and clears it on ACTION_USER_PRESENT, and it deliberately ignores ACTION_SCREEN_ON. onPause also sets it when PowerManager.isScreenOn() is false. There is no getter, so no other class can read the flag. It is bookkeeping with no consumer. The other components that ask the starter about engine state, such as push handling through isInitialized(), have no way to ask about the lock.

The second weakness is how the flag gets cleared. Only one event, user-present, ever sets it back to false. Suppose the screen goes off and comes back on, and no keyguard was actually engaged. That happens with no lock configured, or with a lock delay that has not elapsed yet. Whether a user-present broadcast follows in that case depends on the platform. If none arrives, the flag stays true indefinitely. The same applies when onPause sees the screen off and the app later resumes on an unlocked device. A public accessor that can go stale like this would be worse than having none, so exposing the flag and fixing its clearing belong together.

For the accessor I want a static method, because callers reach the starter statically: getInstance(), isInitialized(), getActiveRenderPath(). isDeviceLocked() reads mInstance once into a local and returns false when there is no live starter. The rule is "no starter means nothing believes the device is locked". That mirrors how awaitSessionEndSave treats a missing latch as nothing to wait for. Since a static accessor may be called from threads other than the main one, for example a messaging callback, I make the field volatile.

For resynchronising, the natural authority is KeyguardManager.isKeyguardLocked(), which is part of the platform. One option would be to stop tracking broadcasts and ask the keyguard every time. I keep the broadcasts because screen-off is an immediate, reliable signal. Right after the screen turns off, the keyguard may not report locked yet if there is a lock delay. A pure keyguard query would then briefly say "unlocked" while the screen is dark, which is not what callers want. So the keyguard is consulted only to clear the flag, never to set it. I put this into one private helper, clearLockIfKeyguardUnlocked(Context). It returns early when the flag is already false or the context is null. Otherwise it fetches the KEYGUARD_SERVICE and clears the flag only when isKeyguardLocked() is false. isKeyguardLocked exists from API 16, which the app's minSdk probably covers, but that still has to be checked.

The helper is called in two places. The first is the receiver's ACTION_SCREEN_ON branch, which is currently a deliberate no-op; it now passes the broadcast's context. The second is onResume, right after mIsActive becomes true, passing mActivity, which the constructor has already set. The screen-off and user-present branches stay exactly as they are, including their log texts. I restructure onReceive into a plain if / else-if chain on the action, because the old negated outer check existed only to skip screen-on. The calls keep the existing style of intent.getAction().equals(...).

Two examples make the difference concrete. First, the screen turns off, so the flag is true, then comes back on while no keyguard is engaged, so isKeyguardLocked() returns false. Today the flag remains true until a user-present broadcast, which may never come. With the change, the screen-on broadcast clears it at once, and isDeviceLocked() returns false. Second, the screen turns off and comes back on to a real lock screen, so isKeyguardLocked() returns true. The flag stays true in both the old and new code. Once the user unlocks, user-present clears it as before. If onResume runs while the keyguard is still locked, for an activity shown over the lock screen, the helper also leaves the flag alone.

Comments have to follow the behaviour. The field comment says the flag is cleared "only by a user-present broadcast". The onPause comment says the device counts as locked "until a user-present broadcast arrives". The receiver's doc says screen-on broadcasts are ignored. All three become false, so each gets reworded to mention the keyguard-based clearing. The new KeyguardManager import is the only other change needed.

I deliberately leave isInputProcessingAllowed alone. Gating input on the lock flag looks tempting, but mIsActive already goes false in onPause. Adding the lock check would change input behaviour for activities that legitimately run over the lock screen, and nobody has asked for that. Native code is not notified either. onSystemEvent takes a free-form string, and inventing a new event name would create a protocol the engine does not know.

Edge cases worth noting: when onDestroy runs, mInstance becomes null, so isDeviceLocked() returns false afterwards. That is consistent with there being no live starter to hold state. If a second starter is constructed, it starts with the flag false. This matches today's field initialiser, and its own receiver picks up later transitions. The receiver runs on the main thread, and so do onPause and onResume, so writes are not racing each other. volatile only serves readers on other threads.

A test, probably alongside the existing one that constructs the starter with an activity under Robolectric, should cover four cases. Before any screen event, isDeviceLocked() is false. After a screen-off broadcast, it is true. A screen-on broadcast with a shadowed keyguard reporting locked leaves it true, and the same broadcast with the keyguard reporting unlocked clears it. A fourth case should show that onResume on an unlocked keyguard clears a flag left set by onPause with the screen off.

@@ -11,6 +11,7 @@
 package com.garsanex.android.xgen;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,10 +69,11 @@
 	private static volatile CountDownLatch sSessionEndLatch = null;
 	private XGenSurfaceView mRendererView = null;
 	/**
-	 * Set by a screen-off broadcast or when onPause finds the screen off, and cleared only by a
-	 * user-present broadcast.
-	 */
-	private boolean mIsDeviceLocked = false;
+	 * Set by a screen-off broadcast or when onPause finds the screen off. Cleared by a
+	 * user-present broadcast, or by a screen-on broadcast or onResume when the keyguard reports
+	 * the device unlocked. Volatile because isDeviceLocked may read it off the main thread.
+	 */
+	private volatile boolean mIsDeviceLocked = false;
 	/**
 	 * True between onResume and onPause; it gates input through isInputProcessingAllowed and
 	 * decides whether a replacement renderer view starts paused.
@@ -86,6 +88,29 @@
 
 	public static boolean isInitialized() {
 		return inited.get();
+	}
+
+	/**
+	 * Whether the live starter last saw the device locked; false when no starter exists.
+	 */
+	public static boolean isDeviceLocked() {
+		final XGenEngineStarter starter = mInstance;
+		return starter != null && starter.mIsDeviceLocked;
+	}
+
+	/**
+	 * Clears the lock flag when the keyguard reports the device unlocked. It never sets the flag,
+	 * so a screen-off whose keyguard has not engaged yet still counts as locked.
+	 */
+	private void clearLockIfKeyguardUnlocked(Context context) {
+		if (!mIsDeviceLocked || context == null) {
+			return;
+		}
+		final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+			Log.d("XGEN", "XGenEngineStarter::clearLockIfKeyguardUnlocked-> unlocked");
+			mIsDeviceLocked = false;
+		}
 	}
 
 	public boolean isInputProcessingAllowed() {
@@ -364,7 +389,7 @@
 		final PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
 
 		// If the screen is already off when the activity pauses, the device counts as locked until
-		// a user-present broadcast arrives.
+		// a user-present broadcast arrives or the keyguard reports it unlocked.
 		if (!powerManager.isScreenOn())
 			mIsDeviceLocked = true;
 
@@ -380,6 +405,7 @@
 
 		getSurfaceView().onResume();
 		mIsActive = true;
+		clearLockIfKeyguardUnlocked(mActivity);
 		AndroidLocalNotificationManager.load();
 		AndroidFacebookSDK.onResume();
 
@@ -735,20 +761,21 @@
 	}
 
 	/**
-	 * Screen-on broadcasts are ignored; only screen-off sets the lock flag and only user-present
-	 * clears it.
+	 * Screen-off sets the lock flag and user-present clears it. Screen-on clears it only when the
+	 * keyguard reports the device unlocked, since no user-present may follow when no keyguard is
+	 * shown.
 	 */
 	public class ScreenStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					Log.d("XGEN", "XGenEngineStarter::BroadcastReceiver::onReceive-> locked");
-					mIsDeviceLocked = true;
-				} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-					Log.d("XGEN", "XGenEngineStarter::BroadcastReceiver::onReceive-> unlocked");
-					mIsDeviceLocked = false;
-				}
+			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+				clearLockIfKeyguardUnlocked(context);
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				Log.d("XGEN", "XGenEngineStarter::BroadcastReceiver::onReceive-> locked");
+				mIsDeviceLocked = true;
+			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				Log.d("XGEN", "XGenEngineStarter::BroadcastReceiver::onReceive-> unlocked");
+				mIsDeviceLocked = false;
 			}
 		}
 	}
